Paging through the members who can be added to a circle breaks when calls overlap. If two next-page calls run together and the earlier one fails, its page is never asked for again. A late answer can also reach the list after a reset. Page requests should run one at a time, and each next-page call should get the page after the last one that loaded, which is page 1 if none has. A reset, or a direct page load, should replace the running request. A reset, or attaching a view, should also forget next-page calls still waiting. Otherwise members silently go missing from the list.

The paging state today is a single number, pageNo, and it does two jobs. It is the page being asked for and also the only record of how far the list has got. nextPage raises it before the request goes out, and loadPage lowers it again in doOnError if the request fails. That works as long as one request finishes before the next begins, but nothing in these methods makes sure of that.

The guard in the error handler, pageNo == requestedPage, is meant to cope with overlap, but it only avoids one wrong step back. Take a list with page 1 loaded and two quick nextPage calls. pageNo goes to 2 and then 3, and both requests run. If page 2 fails, the handler compares 3 with 2 and does nothing. Page 3 arrives, pageNo stays 3, and the next call asks for page 4. Nothing asks for page 2 again until a reset, so those members are absent from the list with no sign that anything is wrong.

Resets have a similar hole, because a page number does not identify a request. With two resetPage calls close together, both capture 1. If the first fails, pageNo equals requestedPage and drops to 0, although the second may well succeed. The following nextPage then asks for page 1 again, and its members are fetched twice. A reset during a running nextPage does keep pageNo at 1, but the older request is not stopped, so its answer still goes to a subscriber built for the old page and can land after the fresh first page.

I want to split the two jobs. pageNo stays what it is for anyone reading it: the page last requested, falling back after a failure. A new private loadedPage records the last page that really completed. nextPage then sets pageNo to loadedPage + 1 instead of counting up from whatever was requested last, and the error handler sets pageNo to loadedPage instead of subtracting one. After a failed reset that is still 0, because resetPage sets loadedPage to 0 first.

That only holds if requests do not overlap, so the second part is to let one page request run at a time. The simplest way is to ignore nextPage while something is running. I don't like that, because the view has probably put up a loading indicator for the call and would wait for an answer that never comes. So I keep the call's id in a queue and start it once the running request is finished. Barring a reset, a direct page load, a replacement view or a detach, every nextPage call still leads to one request and one answer, in order.

With that, the first example changes as follows. The first nextPage asks for page 2 and the second waits. Page 2 fails, pageNo returns to 1, the view gets the error, and then the waiting call asks for page 2 again. If page 2 had loaded instead, loadedPage would be 2 and the waiting call would ask for page 3. When the connection is down, each waiting call fails once in turn, so there is no endless retry.

A reset is different, since it makes everything before it pointless. It empties the queue, and loadPage disposes the running request before starting its own. In the two-reset example the first request is dropped, so its failure can no longer touch pageNo, and after the second one succeeds nextPage asks for page 2. Because the disposal sits in loadPage, a direct call to that public method also replaces a running request instead of running beside it. The subscriber is already handed to addDisposable, so I can probably hold it as a Disposable without touching its class.

The order around the end of a request matters. loadedPage and the fallback of pageNo have to be settled before the subscriber hears the outcome, so they belong in doOnComplete and doOnError. The waiting call must start only after the view has its answer, which is what doAfterTerminate gives. I rule out doFinally because it also runs on cancellation, and a disposed request must not start the next one. The view might also call resetPage from its own callback, so the finishing step compares the finished subscriber with the current one and does nothing if they differ. For that comparison the subscriber has to be created before the chain.

Detaching needs some care too. The base class probably disposes registered requests when the view goes away, which would leave pageRequest set but disposed, so nextPage has to check isDisposed and not just null. Because loadedPage never moved, the interrupted page is then asked for again. Waiting calls belong to the old view, so initData, which runs on every attachView and is empty today, clears them. The finishing step also leaves the queue alone when there is no view.

One result changes even without overlap. Calling nextPage on a fresh presenter asks for page 2 today, because pageNo starts at 1. It will now ask for page 1, which is right when nothing has loaded. Calling loadPage first still requests page 1, and nextPage after it still requests page 2. I also rely on the list call completing after its single result, which is probably so for an ordinary API call but should be checked, and on the callbacks arriving on the thread the view calls from.

Tests should drive the list call with sources they finish by hand. They should pin that a second nextPage sends nothing until the first ends, that it then asks for page 3 after a success and page 2 after a failure, and that a reset during page 2 delivers only page 1. Two resets in a row followed by nextPage should ask for page 2. A failed reset should leave pageNo at 0, with nextPage asking for page 1, and attaching a new view should leave no old call waiting.

@@ -1,6 +1,7 @@
 /*
- * resetPage and nextPage only set pageNo and then share loadPage. loadPage requests that page and
- * undoes its own step if the request fails. addMembers is separate: it sends a batch of ids and
+ * resetPage and nextPage set pageNo and then share loadPage. Only one page request runs at a time:
+ * nextPage waits for its turn, while resetPage replaces whatever is running. A failed request puts
+ * pageNo back to the last page that loaded. addMembers is separate: it sends a batch of ids and
  * reports through AddMemberSubscriber. Every request is registered with addDisposable.
  */
 package app.community.presenter;
@@ -14,6 +15,10 @@
 import app.network.api.ApiClient;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Lists the community's members not yet in a circle, page by page, and adds them to it, for an
@@ -26,6 +31,15 @@
      * The page last requested by loadPage. It can fall to 0 if the first page fails.
      */
     public int pageNo = 1;
+
+    // The last page that loaded completely, 0 while none has.
+    private int loadedPage = 0;
+
+    // The page request started last, or null once it has finished. It may have been disposed.
+    private Disposable pageRequest;
+
+    // Circle ids of the nextPage calls made while a page request was running, oldest first.
+    private final Queue<Integer> waitingPages = new ArrayDeque<>();
 
     // Gives the subscribers of this package access to the attached view.
     public static StateView getView(CircleMemberPresenter presenter) {
@@ -44,44 +58,63 @@
     }
 
     public final void initData() {
-
+        // Calls still waiting were made for an earlier view.
+        waitingPages.clear();
     }
 
     public void resetPage(int id) {
+        // The list starts over, so calls that wait to extend the old one are dropped.
+        waitingPages.clear();
+        loadedPage = 0;
         pageNo = 1;
-        // With pageNo at 1, a failure here sets pageNo to 0, so the next nextPage call asks for
-        // page 1 again.
+        // A failure here sets pageNo to 0, and the next nextPage call asks for page 1 again.
         loadPage(id);
     }
 
     public void nextPage(int id) {
-        // nextPage has no upper limit; the rollback in loadPage is the only thing that moves
-        // pageNo back.
-        pageNo++;
+        // Which page comes next is only known once the running request has loaded or failed.
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            waitingPages.add(id);
+            return;
+        }
+        // nextPage has no upper limit.
+        pageNo = loadedPage + 1;
         loadPage(id);
     }
 
     // The community's members not yet in circle id, page pageNo.
     public final void loadPage(int id) {
-        // Captured before the request so the error handler can tell whether pageNo has changed
-        // since this call.
+        // A request still running is replaced, so its late answer cannot reach the view.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        // Stays fixed for this request even if pageNo changes later.
         final int requestedPage = pageNo;
-        Flowable request = retrofitHelper.listCommunityCircleMembers(id, pageNo)
+        CircleOutsidersSubscriber subscriber =
+                new CircleOutsidersSubscriber(this, view, requestedPage);
+        pageRequest = subscriber;
+        // The page state is settled before the subscriber hears the outcome; a waiting nextPage
+        // call starts only afterwards.
+        Flowable request = retrofitHelper.listCommunityCircleMembers(id, requestedPage)
                 .compose(Transformers.schedulers())
                 .compose(Transformers.apiResponseTransformer())
-                .doOnError(e -> {
-                    // Steps back only when pageNo still matches this request. For example,
-                    // nextPage moves 2 to 3 and a failure returns it to 2, but a resetPage made
-                    // during the request keeps 1.
-                    if (pageNo == requestedPage) {
-                        pageNo--;
-                    }
-                });
-        // The subscriber receives the page number as it stood when the request was built, and that
-        // value stays fixed even if pageNo changes later.
-        CircleOutsidersSubscriber subscriber = new CircleOutsidersSubscriber(this, view, pageNo);
+                .doOnComplete(() -> loadedPage = requestedPage)
+                .doOnError(e -> pageNo = loadedPage)
+                .doAfterTerminate(() -> finishPage(subscriber));
         request.subscribeWith(subscriber);
         addDisposable(subscriber);
+    }
+
+    // Frees the slot of a page request that loaded or failed and starts the oldest waiting call.
+    private void finishPage(Disposable finished) {
+        // The view may have started another request while it handled this outcome.
+        if (pageRequest != finished) {
+            return;
+        }
+        pageRequest = null;
+        if (view != null && !waitingPages.isEmpty()) {
+            nextPage(waitingPages.remove());
+        }
     }
 
     public void addMembers(int circleId, Integer[] ids, int position) {
